The add-member page gives almost no guidance and is easy to misuse. The confirm button looks active even when the field is empty. A tap while a bind is already running sends the same request again. A pasted number with spaces or dashes is rejected. The keyboard's done key does nothing. A missing bid is still sent to the server. After a failed bind the page stays open but nothing shows that the attempt ended.

The page should guide the user from typing through to a clear result, with one request per confirm and no request that cannot succeed.

Today the page is a bare form. `initView` wires the header and sets `this` as the click listener on `tvSure`. Nothing listens to `etPhone`, so the confirm button looks the same whether the field is empty, half typed or complete. Only a tap tells the user whether the number is acceptable, and that answer comes as the toast "请输入有效手机号码".

The confirm branch reads the raw text with `etPhone.getText().toString()` and hands it straight to `RegexValidateUtil.isMobileNumber`. It hides the keyboard and reads `bid` from the intent. The existing comment admits that a missing extra means null is forwarded. Then it calls `MemberBiz.bindMember`. Nothing marks that a request is running. The button stays clickable and the field stays editable, so a second tap before the first reply produces a second bind call for the same bid and phone.

The failure path is empty. When `onFailed` fires, the page sits there exactly as it was before the tap. `MemberBiz` probably shows a server message of its own, but this page does nothing to show that the attempt is over.

The private `bindMember(String phone)` has the same gaps. It posts and, on error, only toasts the message.

This is one feature: a proper input-to-result flow for this form. I want to solve it inside the page itself. I will not touch `MemberBiz` or the request fields. `MemberActivity` starts this page with an intent and probably passes the bid and reads the result. That contract must stay as it is: RESULT_OK on success, and RESULT_CANCELED from the header's back area via `left_layout`. The request fields account, password, bid and phone stay untouched, so nothing the server relies on changes.

The core of the change is an in-flight state. I add a `binding` flag and a `setBinding(boolean)` helper. While a request runs, the helper disables `etPhone`, changes the button label to "绑定中..." and recomputes whether the button is enabled. When the request ends, it restores the label the layout gave the button. I capture that label in `initView` as `sureText` instead of hard-coding a string, so whatever the layout says keeps being shown.

The `tv_sure` branch returns early when `binding` is set. This matters because I also allow triggering the same branch from the keyboard. There a disabled button offers no protection, since `onClick(tvSure)` is called directly. In `MemberBiz`'s success callback I leave the flag set, because the page finishes anyway.

On failure I call `setBinding(false)`, then put focus back on the field and select all its text. The user can retype at once. I considered adding my own failure toast here. But `MemberBiz` probably already reports the server's message, and a second toast on top would be noise. Unlocking the page and selecting the number is a clear enough sign that the attempt ended.

For the button's enabled state I attach a `TextWatcher` to `etPhone`. Its `afterTextChanged` calls `updateSureState()`, which sets `tvSure` enabled only when nothing is in flight and `isMobileNumber` accepts the normalised number. I also call `updateSureState()` once at the end of `initView`, so the button starts disabled on an empty field instead of waiting for the first keystroke. I keep the validity check and its toast inside `onClick`. The keyboard route can reach `onClick` with an invalid number, and that toast is then the right answer.

Normalisation goes into a small `readPhone()` helper. It drops spaces and dashes and trims the rest. The watcher, the confirm branch and the validity check all use it, so the button state and what gets sent always agree. Take an input of "138 0013 8000". Under the present lines the raw string, spaces included, goes to `isMobileNumber`, which probably rejects it, and the user sees the invalid-number toast. Under the new lines `readPhone()` yields "13800138000", the button becomes enabled, and that digit string is what reaches `MemberBiz.bindMember`. A clean "13800138000" behaves the same before and after, so a correct number is not affected.

For the keyboard I add an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a confirm, and so does a hardware enter key-down arriving as a `KeyEvent`, and it returns true so the IME does not also act. It calls `onClick(tvSure)`, so every guard lives in one place. `CommonUtils.boKeyBoard(this, v)` then gets `tvSure` as its view, which is what a real tap passes today.

The bid now gets a guard. If `getStringExtra("bid")` is null or has length zero, the page toasts "成员信息有误，请返回重试" and sends nothing. It stays open, so the user can go back through the header. With no bid there is nothing to bind to, and letting a request with a null field reach the server can only fail more obscurely. This is the one change a caller could notice. A launch without a bid used to send a request and now sends none. I update the comment above that line, which now describes behaviour that no longer exists. I also move `boKeyBoard` after the bid check, so the keyboard is not hidden for a request that never starts.

For the private `bindMember(String phone)`, I give it the same lock. It calls `setBinding(true)` before `callServer.add`, and `setBinding(false)` in both `onFailed` and `onErrer`. The toast in `onErrer` and the success handling stay exactly as they are. I extend its Javadoc to say it locks the page, and I rewrite the header comment at the top of the file. That comment described the confirm flow as check, hide keyboard, call. It now has to mention the enabled state, the keyboard trigger, the bid check, the lock, and the unlocked, selected field after a failure.

Some edge cases remain. Rotation recreates the activity. The `EditText` keeps its text through its id, the watcher is reattached in `initView` and fires again when that text is restored, so the enabled state is right again. The flag starts false on the new instance. A request still running from the old instance is not tracked, which matches today's behaviour. Disabling `etPhone` while binding also stops the watcher from firing with half-edited text mid-request. Because `updateSureState()` reads `binding`, the button cannot be re-enabled by a stray text event during a request.

A test should pin down several things. The button starts disabled, and becomes enabled after typing "138-0013-8000". Two fast confirms lead to a single `bindMember` call. A missing "bid" extra leads to no call and the error toast. After `onFailed` the field is enabled, focused and fully selected, and the button shows its original label again. The done action on the keyboard ends in the same call as a tap. The result codes for success and for the back area should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number and binds it as a member to the record named by the "bid"
- * extra of the launching intent. The confirm button checks the number format, hides the keyboard,
- * and then passes bid and phone to MemberBiz.bindMember. On success the page returns RESULT_OK to
- * its caller and closes; on failure it stays open. bindMember builds the same bind request itself:
+ * extra of the launching intent. The confirm button is enabled only while the field holds a valid
+ * number and can also be triggered from the keyboard; it checks the number and the bid, hides the
+ * keyboard, locks the page and then passes bid and phone to MemberBiz.bindMember. On success the
+ * page returns RESULT_OK to its caller and closes; on failure it stays open, unlocked, with the
+ * number selected for correction. bindMember builds the same bind request itself:
  * it reads the stored account and password from the local "userInfo" JSON and posts them with bid
  * and phone through the shared CallServer.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,14 @@
      * request fields.
      */
     private MyInfo info;
+    /**
+     * Label of the confirm button as set in the layout, restored when a request ends.
+     */
+    private CharSequence sureText;
+    /**
+     * True while a bind request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,62 @@
 
         etPhone= (EditText) findViewById(R.id.et_phone);
         tvSure= (TextView) findViewById(R.id.tv_sure);
+        sureText=tvSure.getText();
         tvSure.setOnClickListener(this);
+        // The confirm button only becomes usable once the field holds a valid number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) confirms just like the button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    onClick(tvSure);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * The number as typed, with spaces and dashes from pasted or formatted input dropped.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replace(" ","").replace("-","").trim();
+    }
+
+    /**
+     * Enables the confirm button only when no request runs and the number is valid.
+     */
+    private void updateSureState() {
+        tvSure.setEnabled(!binding&&RegexValidateUtil.isMobileNumber(readPhone()));
+    }
+
+    /**
+     * Switches the page into or out of the in-flight state: the field and button are locked and
+     * the button shows progress while a request runs.
+     */
+    private void setBinding(boolean binding) {
+        this.binding=binding;
+        etPhone.setEnabled(!binding);
+        tvSure.setText(binding?"绑定中...":sureText);
+        updateSureState();
     }
 
     @Override
@@ -83,16 +152,25 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                String phone=etPhone.getText().toString();
+                // A bind already in flight swallows further confirms, so one number is sent once.
+                if(binding){
+                    break;
+                }
+                String phone=readPhone();
                 // An invalid number stops here with a toast, and no request is sent.
                 if(!RegexValidateUtil.isMobileNumber(phone)){
                     LogUtils.toast(this,"请输入有效手机号码");
                     break;
                 }
+                // The bid comes from the launching intent; without it there is nothing to bind
+                // to, so the page reports it and sends nothing.
+                String bid=getIntent().getStringExtra("bid");
+                if(bid==null||bid.length()==0){
+                    LogUtils.toast(this,"成员信息有误，请返回重试");
+                    break;
+                }
                 CommonUtils.boKeyBoard(this,v);
-                // The bid comes from the launching intent; if the caller passed none, null is
-                // forwarded.
-                String bid=getIntent().getStringExtra("bid");
+                setBinding(true);
                 MemberBiz.bindMember(this, bid, phone, new CommenListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -103,7 +181,10 @@
 
                     @Override
                     public void onFailed() {
-
+                        // Unlock the page and select the number so it can be corrected at once.
+                        setBinding(false);
+                        etPhone.requestFocus();
+                        etPhone.selectAll();
                     }
                 });
                 break;
@@ -112,10 +193,11 @@
 
     /**
      * Posts account, password, bid and phone to the BIND endpoint; on success it toasts the server
-     * message and returns RESULT_OK with an empty intent. It reads callServer, so it must run
-     * after onCreate.
+     * message and returns RESULT_OK with an empty intent. The page stays locked while the request
+     * runs and is unlocked on failure or error. It reads callServer, so it must run after onCreate.
      */
     private void bindMember(String phone) {
+        setBinding(true);
 
         String bid=getIntent().getStringExtra("bid");
         //获取本地用户信息
@@ -139,11 +221,12 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                setBinding(false);
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                setBinding(false);
                 LogUtils.toast(AddMemberActivity.this,messge);
             }
         },false);
